The example session always uses the game directory "run" and always clicks the left mouse button exactly twice. Anyone trying the mod from the command line has to edit the source to point it at another directory or to see how the click counter behaves with more or fewer clicks. Both should be optional command-line arguments, with today's behaviour and output as the default when none are given.

Right now `main` ignores `args` completely. It builds the client with `start(new File("run"))`, runs a fixed loop of two press/release pairs of `GLFW_MOUSE_BUTTON_LEFT` with a frame after each, and prints the heading "== HUD, W held, LMB clicked twice ==". The directory and the count are both fixed in the code. The heading text is fixed to match that count too, so changing the loop bound alone would leave it wrong.

I want two optional positional arguments: first the game directory, then the number of clicks. The directory falls back to "run" and the count to 2, so a run with no arguments behaves exactly as it does now. The heading has to follow the count. To keep today's output byte for byte, I'll add a small helper that turns a count into words: "once" for 1, "twice" for 2, and "N times" otherwise. I prefer that to a plain "clicked " + clicks + " times", which would change the default heading to "clicked 2 times" for no reason. I'm leaving `start` and `frame` alone. The tests build their clients through `start(game.toFile())` and read draws through `frame(client, 0, 0)`, so any change there would ripple into them. This feature belongs only to the demo entry point.

For the count, `Integer.parseInt` on bad text would throw a bare NumberFormatException whose message only repeats the input. I'll wrap it in an IllegalArgumentException that says it is the click count that is wrong. A negative number parses fine, but the loop would then run zero times and the heading would claim "clicked -1 times", so I reject negatives as well. Zero is allowed: the loop is skipped, the HUD shows W held with no clicks, and the heading reads "clicked 0 times". Parsing happens before `start` is called, so a bad count fails before any game directory or config file is touched. Extra arguments past the second are ignored, which is harmless for a demo.

Some examples. With no arguments, the directory is "run", there are two iterations and the heading is "LMB clicked twice", the same as now. With "demo 3", the client is made on "demo", three press/release pairs run with a frame after each, and the heading reads "LMB clicked 3 times". The closing line then reports the config path under "demo" via `client.gameDirectory`. With "run -1", an IllegalArgumentException "click count must not be negative: -1" is thrown before the client exists. With "run x", the message is "click count is not a number: x".

The existing tests only use `start` and `frame`, so nothing else has to change. If a test is wanted, the useful thing to pin down is the words helper at 1, 2 and another value, plus the rejection of negative and non-numeric counts. Both helpers are private, so that would probably mean running `main` with arguments and checking the printed heading and the thrown exception.

@@ -39,18 +39,46 @@
         return graphics;
     }
 
+    /** The click count given on the command line; it must be a whole number of zero or more. */
+    private static int parseClicks(String text) {
+        int clicks;
+        try {
+            clicks = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("click count is not a number: " + text, e);
+        }
+        if (clicks < 0) {
+            throw new IllegalArgumentException("click count must not be negative: " + clicks);
+        }
+        return clicks;
+    }
+
+    /** How many times, in words, for the printed headings. */
+    private static String times(int count) {
+        if (count == 1) {
+            return "once";
+        }
+        if (count == 2) {
+            return "twice";
+        }
+        return count + " times";
+    }
+
+    /** Arguments, both optional: the game directory (default "run"), then how often to click LMB (default 2). */
     public static void main(String[] args) {
-        Minecraft client = start(new File("run"));
+        File gameDirectory = new File(args.length > 0 ? args[0] : "run");
+        int clicks = args.length > 1 ? parseClicks(args[1]) : 2;
+        Minecraft client = start(gameDirectory);
         client.player = new LocalPlayer();
 
         client.key(GLFW.GLFW_KEY_W, true);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < clicks; i++) {
             client.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, true, 100, 100);
             frame(client, 100, 100);
             client.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, false, 100, 100);
             frame(client, 100, 100);
         }
-        System.out.println("== HUD, W held, LMB clicked twice ==");
+        System.out.println("== HUD, W held, LMB clicked " + times(clicks) + " ==");
         frame(client, 100, 100).draws.forEach(System.out::println);
 
         client.key(GLFW.GLFW_KEY_K, true);
